Simplify the transfer confirmation modal without changing what it shows. The choice of description text tests the fees twice and spells out both values of the secured-payment flag, so a reader has to work out that the no-fees case ignores the flag. That choice is also marked composable although it composes nothing, which makes it harder to test. The layout wraps the animation in a second column only to centre it, and the animation resource is referenced by its full package path. Texts, sizes, alignment and the public functions' names and parameters must stay as they are.

The weakest spot is getDescriptionRes. Its when has two branches that both start with state.feesAmount.isGreaterThanZero, and they differ only in whether isStandaloneSecuredPayment is true or negated. The no-fees wording is left to the else branch, so the rule that zero fees make the flag irrelevant is never stated as a condition. The KDoc has to explain it with an example, which suggests that the branches do not explain themselves.

There are really two questions in a fixed order: are there fees, and if so, is the secured-payment flag set? I want the branches to follow that order. The first branch handles fees that are not greater than zero and returns the without_fees string. The second tests only isStandaloneSecuredPayment, because reaching it already means the fees are positive. The else branch then covers the one remaining case, positive fees without the flag.

Two inputs show that the results agree. With fees of 0 and the flag set, today's first condition fails on the fees, the second fails for the same reason, and else returns the without_fees string. Under the new order, the first branch matches at once and returns that same string. With fees of 5 and the flag unset, today's first condition passes the fees test and fails on the flag, then the second tests the fees again and returns with_fees. The new order tests the fees once, finds the flag false, and reaches with_fees through else. Fees of 5 with the flag set give the with_secured_payment string both ways.

Negative fees deserve a thought, since the test is "greater than zero" and not "different from zero". I negate the same isGreaterThanZero property instead of writing a new comparison, so whatever it answers for a negative or otherwise unusual amount is simply inverted. Anything that falls to the no-fees text today still does. Writing my own comparison with zero would tie this function to the numeric type of feesAmount for no benefit.

I considered nesting an if on the flag inside a branch for positive fees. That also removes the repeated test, but it adds a level of nesting to a function that only has three outcomes. A flat when with the no-fees case first reads as a short decision list, and the KDoc can describe it in the same order. The KDoc must change in any case, because its remark that every other case falls to the no-fees text stops being true once else means positive fees without the flag.

The function also carries @Composable, yet its body only reads properties of the state and returns resource identifiers. It calls no composable function, and isGreaterThanZero is probably an ordinary extension property. Dropping the annotation lets a plain unit test call the function directly. Existing calls from composables keep compiling, since a composable may call any regular function. The name, the parameter and the inferred Int result stay the same, and I mention in the header comment that the function needs no composition, so that nobody puts the annotation back by habit.

The second awkward spot is the layout. The outer Column aligns its children to Start, and an inner Column exists only to centre the LottieAnimation. That inner Column has exactly one child, and its Arrangement.Center does nothing visible: the column takes its height from that child, so there is no spare height to distribute. The column scope already lets a single child override the horizontal alignment through Modifier.align, which says the same thing directly on the animation.

There is a trap in removing the wrapper, though. The inner Column calls fillMaxWidth, while the outer one sets no width of its own, so today it is the wrapper that stretches the outer Column to the full available width. If I only moved the centring onto the animation, the outer Column would shrink to its widest child. Suppose 360dp are available and the widest text measures 320dp. The 300dp animation sits 30dp from the left edge today, but it would be centred within 320dp and land only 10dp from the left edge of the column.

So fillMaxWidth has to move to the outer Column, placed before its padding. The column then takes the full width offered to it, the paddings reduce the space for the content as before, and the animation is centred across the same width it has now. In the 360dp example its offset is 30dp again. The texts keep Alignment.Start from the column, and the spacing from spacedBy is unaffected because the animation replaces the wrapper as one child, so the number of children does not change.

A narrow window is the other case worth checking. Modifier.size respects the incoming constraints, so when less than 300dp is available, the animation is limited to that width. The inner Column passes its own maximum width on to its child, and the outer Column passes on the same maximum once it fills the width itself. Both arrangements therefore measure the animation identically, and centring has no visible effect when there is no room left over.

The last piece is the raw resource. It is addressed through the fully qualified R class of the vehicle design library, presumably because the plain name R is already taken in this file by the feature's own resources. An import alias, VehicleDesignR, resolves that clash and lets the RawRes call fit on one line. It is the same constant, so rememberLottieComposition receives the same specification. I leave the loading where it is, because moving it deeper into the modal content could tie its lifetime to that content, and this work does not call for that.

A test should pin down getDescriptionRes for the four combinations of zero or positive fees with the flag set or unset, expecting the without_fees string for both zero cases. A negative amount is worth adding, with the same expectation if isGreaterThanZero behaves as its name says. For the layout, a Compose UI test could check that the animation is horizontally centred in a window wider than both texts, because that is the case that breaks if fillMaxWidth is ever dropped from the outer Column.

@@ -2,8 +2,9 @@
  * Shows the confirmation modal after a transfer completes: a one-off Lottie animation, a title and
  * a description whose wording depends on the fees and the secured-payment flag.
  * TransferDoneDisplay takes the amounts state from its caller and delegates the choice of
- * description text to getDescriptionRes. Dismissing the modal and pressing its main button both
- * call onConfirmClick, so the caller sees one exit path.
+ * description text to getDescriptionRes, a plain function that needs no composition. Dismissing
+ * the modal and pressing its main button both call onConfirmClick, so the caller sees one exit
+ * path.
  */
 package fr.ixvator.features.cyvaza.ui.transfer.done
 
@@ -32,6 +33,7 @@
 import fr.ixvator.core.isGreaterThanZero
 import fr.ixvator.features.cyvaza.R
 import fr.ixvator.libraries.compose.common.SpaceSize
+import fr.ixvator.libraries.vehicledesign.R as VehicleDesignR
 
 @Composable
 fun TransferDoneDisplay(
@@ -42,9 +44,7 @@
     // The delegated composition is null until the raw resource has been parsed; recomposition then
     // hands the loaded value to LottieAnimation, which plays it once by default.
     val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            fr.ixvator.libraries.vehicledesign.R.raw.p2p_vehicle_confirmation_animation
-        )
+        LottieCompositionSpec.RawRes(VehicleDesignR.raw.p2p_vehicle_confirmation_animation)
     )
 
     // onClose is wired to the same callback as the button, so closing the modal counts as
@@ -62,26 +62,24 @@
         }
     ) { innerPadding ->
         Column(
+            // Filling the width here lets a child centre itself in the modal, not just within the
+            // widest sibling.
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(innerPadding)
                 .padding(vertical = Layout.gutter)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(SpaceSize.large)
         ) {
-            // This inner column centres the fixed 300dp animation, while the outer column keeps
-            // Start alignment for both texts.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-
-            ) {
-                LottieAnimation(
-                    modifier = Modifier.size(300.dp),
-                    composition = composition
-                )
-            }
+            // The animation centres itself at a fixed 300dp, while both texts keep the Start
+            // alignment of the column.
+            LottieAnimation(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(300.dp),
+                composition = composition
+            )
             Text(
                 text = stringResource(id = R.string.p2p_vehicle_transfer_done_title),
                 style = SparkTheme.typography.headline1
@@ -101,17 +99,16 @@
 }
 
 /**
- * Branches are checked in order. With positive fees, the secured-payment flag picks between the
- * two fee wordings. Every other case, for example fees of 0 with the flag set, falls to the
- * no-fees text.
+ * Branches are checked in order. The fees decide first: when they are not greater than zero, the
+ * no-fees text applies and the secured-payment flag is ignored. With positive fees, the flag alone
+ * picks between the two fee wordings.
  */
-@Composable
 fun getDescriptionRes(state: TransferDoneViewModel.DescriptionAmountsState) = when {
-    state.feesAmount.isGreaterThanZero && state.isStandaloneSecuredPayment ->
+    !state.feesAmount.isGreaterThanZero ->
+        R.string.p2p_vehicle_transfer_done_description_without_fees
+
+    state.isStandaloneSecuredPayment ->
         R.string.p2p_vehicle_transfer_done_description_with_secured_payment
 
-    state.feesAmount.isGreaterThanZero && !state.isStandaloneSecuredPayment ->
-        R.string.p2p_vehicle_transfer_done_description_with_fees
-
-    else -> R.string.p2p_vehicle_transfer_done_description_without_fees
+    else -> R.string.p2p_vehicle_transfer_done_description_with_fees
 }
